The push settings screen lets people change and save the three settings before the current values have arrived from the server. If loading fails or is slow, a tap can be wiped out by the late reply. Worse, saving then sends 0 for every setting that never loaded, quietly switching off notifications on the server. A quick double tap on save also sends the request twice. The rows should not be changeable, and nothing should be saved, until the real settings have loaded. After a failed load the user needs a way to try again.

Today the screen reads the member id, calls GetPush, and lets the three rows and the save button work at once. The flags cmt, anual and empinfo and the ints nCmtMgr, nAprMgr and nEmpMgr all start at false and 0. They only take the server's values when GetPush gets a body back. Nothing stops the user from tapping a row or save in the meantime, and the comments admit the results.

The onCreate comment says taps made before the reply are overwritten. The SetPush comment says a setting that never loaded goes out as 0 unless its row was tapped. The GetPush failure comment says the switches stay off unless a row was tapped. So the weakness is real and already written down. It is just not handled.

Take a concrete case. The server holds 1, 1, 1 for the three settings and GetPush fails with a network error. The user sees three off switches, taps the cmt row once and presses save. Today that sends nMbrSid with 1, 0, 0. The result is 1, so the screen closes and two notifications are now off without the user asking.

In a second case the reply is only slow. The user taps cmt, which sets nCmtMgr to 1. The reply then arrives with cmtmgr 0 and sets it back to 0, so the tap silently disappears.

The root cause is that the screen has no idea whether its values came from the server. Those values feed SetPush directly. The fix is a loaded state that only a successful GetPush reply sets, plus a request-in-flight state. Together they decide what the user may do.

While nothing has loaded, the rows ignore taps. The save button also cannot send, because any values it sent would be invented. The same in-flight state closes the double-submit gap: today two taps on save start two SetPush calls.

I keep two booleans, bLoaded and bRequesting, next to the existing flag fields. I considered deriving "loaded" from the ints, but 0 is a valid server value, so that cannot work. I also considered reusing cmt and the other flags, but they mean "on", not "known".

A small helper, updateControls, turns the two states into view state. The rows are enabled only when bLoaded is true and bRequesting is false. The save button is enabled whenever no request is running. Rows that cannot be tapped are dimmed to half alpha, so the user sees why nothing happens.

Disabling a view is the visible part, but mOnClick also checks the same condition for each row. That keeps the rule true even if a click reaches the handler some other way. It is a three-line guard per row and does not change what a permitted toggle does.

Recovery after a failed load was the other gap, and I want it without new string resources or new layout. So the save button keeps its place, but what it does depends on bLoaded. Before the settings have loaded, pressing it calls GetPush again. Afterwards it calls SetPush as before.

This gives the user a retry without ever sending unknown values. A dialog with retry and close buttons would be clearer, but it needs texts the screen does not have. The failure toasts already tell the user what went wrong.

GetPush sets bRequesting and refreshes the controls right after building the call. Every exit path clears bRequesting and calls updateControls:
- When the body is null, bLoaded stays as it was, so the rows stay disabled and save acts as retry.
- When the body is applied, bLoaded becomes true and everything is enabled.
- On a network failure, the rows remain off and disabled.

Since GetPush is now only reached before loading succeeds, its failure comment can simply say that. The onCreate comment changes the same way: taps can no longer be overwritten, because rows stay disabled until the reply arrives.

SetPush follows the same pattern. It marks the request as running and disables save and the rows while it waits, so the toggles cannot change under a request that already captured the ints. On result 1 it finishes as before. On a missing body, any other result, or a connection failure, it clears bRequesting, re-enables the controls and shows the same toasts as today. The local toggles stay as the user left them, so pressing save again resends them. The comment saying unloaded settings go out as 0 becomes false, so it now states that SetPush only runs after a successful load.

What stays the same:
- The server's int values are still kept verbatim, so a cmtmgr of 2 is still sent back unchanged unless its row is toggled.
- The request parameters, the URL, the success rule, the toasts and the back row are untouched.
- SetActivity still starts the screen the same way.
- The existing test that opens the activity still gets a working screen. It now begins with the rows disabled while the first GetPush runs.

The earlier cases now come out differently. In the failed-load case the cmt tap does nothing. Pressing save calls GetPush again instead of sending 1, 0, 0. If that second attempt returns 1, 1, 1, all three switches show on and become tappable, and a later save sends 1, 1, 1 unless the user changes something.

In the slow-reply case the tap is ignored, because bLoaded is still false and the rows are dimmed. The reply then sets the true state without anything being lost.

A test should pin down these points:
- Before any reply, clicking ll_cmt leaves nCmtMgr at 0 and btn_save is disabled.
- After a failed or bodiless GetPush, btn_save is enabled, the rows are not, and clicking save issues another GetPush rather than SetPush.
- After a successful reply, toggles work as before, and SetPush sends exactly the loaded or toggled ints.
- While SetPush is outstanding a second save does nothing.
- A non-1 result re-enables the controls with the toggles intact.

@@ -46,6 +46,12 @@
     boolean cmt, anual, empinfo;
     int nCmtMgr, nAprMgr, nEmpMgr;
 
+    // Set only once GetPush has applied a server reply; while false the rows ignore taps and the
+    // save button asks for the settings again instead of sending them.
+    boolean bLoaded = false;
+    // True while a GetPush or SetPush request is in flight, so a second tap cannot start another.
+    boolean bRequesting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +68,8 @@
         mMemberData = SharedPrefData.getMemberData();
         nMbrSid = mMemberData.getMbrsid();
 
-        // Called after the views are found because its reply updates the switch images; taps made
-        // before the reply arrives are overwritten by it.
+        // Called after the views are found because its reply updates the switch images; the rows
+        // stay disabled until that reply arrives, so no tap can be overwritten by it.
         GetPush();
     }
 
@@ -74,7 +80,11 @@
                 break;
             case R.id.ll_cmt:
                 // Toggling changes only local state and the image; nothing reaches the server
-                // until btn_save is tapped.
+                // until btn_save is tapped. Rows ignore taps until the settings have loaded and
+                // while a request is running.
+                if(!bLoaded || bRequesting) {
+                    break;
+                }
                 if(cmt == true) {
                     iv_cmt.setImageResource(R.drawable.btn_off);
                     cmt = false;
@@ -87,6 +97,9 @@
                 }
                 break;
             case R.id.ll_anual:
+                if(!bLoaded || bRequesting) {
+                    break;
+                }
                 if(anual == true) {
                     iv_anual.setImageResource(R.drawable.btn_off);
                     anual = false;
@@ -99,6 +112,9 @@
                 }
                 break;
             case R.id.ll_empinfo:
+                if(!bLoaded || bRequesting) {
+                    break;
+                }
                 if(empinfo == true) {
                     iv_empinfo.setImageResource(R.drawable.btn_off);
                     empinfo = false;
@@ -111,25 +127,56 @@
                 }
                 break;
             case R.id.btn_save:
-                SetPush();
+                if(bRequesting) {
+                    break;
+                }
+                // Until the settings have loaded, the button retries the load instead of sending
+                // values the server never gave.
+                if(bLoaded) {
+                    SetPush();
+                }
+                else {
+                    GetPush();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    // Rows can be toggled only once the settings have loaded and no request is running; the save
+    // button is usable whenever no request is running.
+    private void updateControls() {
+        boolean rowsEnabled = bLoaded && !bRequesting;
+        float alpha = rowsEnabled ? 1.0f : 0.5f;
+
+        ll_cmt.setEnabled(rowsEnabled);
+        ll_anual.setEnabled(rowsEnabled);
+        ll_empinfo.setEnabled(rowsEnabled);
+        ll_cmt.setAlpha(alpha);
+        ll_anual.setAlpha(alpha);
+        ll_empinfo.setAlpha(alpha);
+
+        btn_save.setEnabled(!bRequesting);
     }
 
     private void GetPush() {
         // A new JSON client is built for each request against the app's base address.
         Interface.MoreService more = (Interface.MoreService) new NetworkClient().getJsonClient(Interface.MoreService.class, "https://app.example/android/");
         Call<MemberData> call = more.GetPush(nMbrSid);
+        bRequesting = true;
+        updateControls();
         call.enqueue(new Callback<MemberData>() {
             @Override
             public void onResponse(Call<MemberData> call, Response<MemberData> response) {
                 MemberData memberData = response.body();
                 Log.d(TAG, "URL : " + response.toString());
+                bRequesting = false;
                 // A response with no body, including one with a server error status, leaves all
-                // three settings as they were and shows a failure toast.
+                // three settings as they were, keeps the rows disabled and shows a failure toast;
+                // the save button then retries the load.
                 if(memberData == null) {
+                    updateControls();
                     Toast.makeText(MgrPushActivity.this, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -164,12 +211,17 @@
                     iv_empinfo.setImageResource(R.drawable.ee_btn_on);
                     empinfo = true;
                 }
+
+                bLoaded = true;
+                updateControls();
             }
 
             @Override
             public void onFailure(Call<MemberData> call, Throwable t) {
-                // On a network error the switches keep their current state, which is off unless a
-                // row was tapped.
+                // On a network error the settings have still not loaded, so the switches stay off
+                // and disabled and the save button retries the load.
+                bRequesting = false;
+                updateControls();
                 Toast.makeText(MgrPushActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -178,28 +230,35 @@
 
     private void SetPush() {
         Interface.MoreService more = (Interface.MoreService) new NetworkClient().getJsonClient(Interface.MoreService.class, "https://app.example/android/");
-        // Sends the current int values, so a setting that never loaded goes as 0 unless its row
-        // was tapped.
+        // Runs only after GetPush has loaded the settings, so it sends the server's values or the
+        // ones the user toggled since.
         Call<ResultData> call = more.SetPush(nMbrSid, nCmtMgr, nAprMgr, nEmpMgr);
+        bRequesting = true;
+        updateControls();
         call.enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                 ResultData resultData = response.body();
                 Log.d(TAG, "URL : " + response.toString());
+                bRequesting = false;
 
                 // Only result 1 counts as saved and closes the screen; a missing body or any other
-                // result keeps the screen open with a failure toast.
+                // result keeps the screen open with a failure toast and the controls usable again.
                 if(resultData != null && resultData.getResult() == 1) {
                     finish();
                 }
                 else {
+                    updateControls();
                     Toast.makeText(MgrPushActivity.this, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
-                // Connection failures also keep the screen open, with the local toggles unchanged.
+                // Connection failures also keep the screen open, with the local toggles unchanged
+                // and the controls usable again.
+                bRequesting = false;
+                updateControls();
                 Toast.makeText(MgrPushActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
         });
